On the temperature sensor editor, the name and value inputs only take numbers in the range 1 to 100. Anything else is refused without a word: the user presses a key, nothing appears, and nothing explains why. It looks like a broken field or keyboard.

When typed or pasted text is refused, the input concerned should show an error message giving the allowed range. The message should disappear with the next change that is accepted, deletions included. Which text is accepted must not change, and loading a sensor into the form should not by itself raise the message.

Both inputs get a bare NumberRangeFilter built with 1 and 100. An Android InputFilter can only answer with the text that should go in: null keeps what was typed, and an empty result drops it. It has no channel back to the user, and nothing in these lines adds one, so a refusal shows up as a key press without effect. The limits stand in the code, but onCreateView passes them only to the filters. That is the gap I want to close.

The natural moment to explain a refusal is when it happens, so I want something that sits around NumberRangeFilter, asks it for its verdict and then tells the input. A small nested InputFilter does this. It holds the input, the range filter and the message, calls the range filter with the same arguments, and returns its result untouched. The rule about what is accepted therefore stays in one place, and I do not repeat any number parsing here. NumberRangeFilter can be held as a plain InputFilter, because it already goes into an InputFilter array.

I consider two other routes. Teaching NumberRangeFilter itself to show errors would tie it to a view, and other screens probably use it as it is. Checking the text in a TextWatcher or when the user saves would come too late: the refused characters never reach the text, so there would be nothing left to complain about. Only a filter sees them.

The test for a refusal needs some care. I treat a result as a refusal when it is not null and is shorter than the part of the source that was offered, that is, end minus start. A filter that accepts by returning an equally long copy is then not mistaken for one that refuses. A deletion offers zero characters, and no result can be shorter than that, so deleting never raises the message. A paste that is cut down only in part does raise it, which is right, since some of the text is lost.

Take an input holding 100 where the user types 5. NumberRangeFilter probably returns an empty result, because 1005 is above the limit. Today the input stays at 100 and nothing else happens. With the new filter it still stays at 100, but the result has length 0 against 1 offered character, so the input shows "Enter a number from 1 to 100". If the user then deletes the last 0, the offered length is 0, the change counts as accepted and the message goes. Typing 2 after 4 passes as before and shows nothing.

Filters also run when text is set from code, and the binding probably fills these inputs from the sensor model that way. A form that opens with errors the user did not cause would be irritating, so I raise the message only while the input has focus. A freshly inflated input normally has none when its first value arrives, though this is worth checking on a device. For clearing, I compare the current error with my own message and reset it only when they match, so that an error set by anything else on the same input survives.

The wording is built from the same two numbers that go to the range filter, so the text and the limit cannot drift apart. It assumes that both ends are allowed, which still has to be checked in NumberRangeFilter. The text is English and lives in the code; moving it to string resources is a sensible follow-up once translations matter. Callers are not affected: ConfigTempSensorCallback creates the fragment with its no-argument constructor, and UpdateTempSensorCallback uses it to hide the progress dialog, reach the activity and go back.

A test should give an input focus, append 5 to 100, and expect unchanged text and the message; then delete a character and expect no error. It should also set out-of-range text on an unfocused input and expect no message, and check that a different error on the input remains after an accepted key. Running this on both inputs confirms that each one reports on itself and not on its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Shows the temperature sensor editor. onCreateView reads the model that ConfigTempSensorCallback
- * stored under "tempSensorModel", inflates the binding and puts NumberRangeFilter on two inputs.
+ * stored under "tempSensorModel", inflates the binding and puts NumberRangeFilter on two inputs,
+ * wrapped so that an input shows the allowed range when it refuses what the user typed.
  * It then builds the view model around that same model and sets both on the binding. No request
  * starts here; UpdateTempSensorCallback hides the progress dialog when a save reply arrives.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,8 +56,8 @@
         binding = (TemperatureSensorDetailsBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_update_temp_sensor_details, container, false);
 
         //Adding filter to Input boxes
-        binding.nameInput.setFilters(new InputFilter[]{new NumberRangeFilter(1, 100)});
-        binding.valueInput.setFilters(new InputFilter[]{new NumberRangeFilter(1, 100)});
+        binding.nameInput.setFilters(new InputFilter[]{new ExplainingRangeFilter(binding.nameInput, 1, 100)});
+        binding.valueInput.setFilters(new InputFilter[]{new ExplainingRangeFilter(binding.valueInput, 1, 100)});
         // Unlike the fuel sensor view model, this constructor does not call back into the
         // fragment, so it makes no difference that it runs before the progress dialog is created.
         viewModel = new UpdateTempSensorDetailsViewModel(this, tempSensor, this);
@@ -65,4 +69,36 @@
         return binding.getRoot();
     }
 
+    /**
+     * Leaves the decision to NumberRangeFilter and shows the allowed range on the input when text is refused.
+     */
+    private static class ExplainingRangeFilter implements InputFilter {
+
+        private final TextView input;
+        private final InputFilter range;
+        private final String message;
+
+        ExplainingRangeFilter(TextView input, int min, int max) {
+            this.input = input;
+            this.range = new NumberRangeFilter(min, max);
+            this.message = "Enter a number from " + min + " to " + max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = range.filter(source, start, end, dest, dstart, dend);
+            // null means "keep as typed"; a deletion offers no characters and so is never a refusal.
+            boolean refused = result != null && result.length() < end - start;
+            if (refused) {
+                // Filters also run when the binding sets the text; only explain what the user does.
+                if (input.hasFocus()) {
+                    input.setError(message);
+                }
+            } else if (TextUtils.equals(input.getError(), message)) {
+                input.setError(null);
+            }
+            return result;
+        }
+    }
+
 }
